A game's day can only be shown as a full date with the year, such as "June 1, 2026". For games played yesterday, today or tomorrow, the ones fans look for most, the reader has to work out how close that date is. Screens should be able to show those three days as localized words, with the full date for every other day. The existing full-date text must stay as it is.

At present getFormattedDate is the formatter here for a game's day. It passes date.time to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so the result depends on the game and never on the current day. A game on June 1, 2026 at 20:00 gives "June 1, 2026", whether the user looks at it that morning or a month earlier. A screen that wants to say "Today" would have to do its own calendar arithmetic.

I add a separate extension, getRelativeDate, and leave getFormattedDate alone, because its callers probably rely on a fixed date, and some of them may be Java code that a changed signature would break. The words come from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates them, so no string resources are needed. I don't use that method for every date, because within a week it also produces phrases such as "In 3 days", and further away it picks its own date style. Limiting it to offsets of -1, 0 and 1 days and calling getFormattedDate otherwise keeps distant games consistent with the existing text.

The decision has to be about calendar days, not elapsed hours. With now at May 31, 23:30 and a game on June 1 at 00:30, only one hour separates them, yet the right word is "Tomorrow". The private helper isDaysFrom therefore shifts the reference date by whole days with Calendar.add and compares both sides through toCalendarDay, whose comment promises midnight in the device's time zone. I shift first and reduce to the day afterwards. Doing it the other way round could go wrong where a daylight saving change skips midnight, since the shifted calendar might then keep 01:00 and not equal the next day's midnight. Dividing a millisecond difference by DAY_IN_MILLIS would have similar trouble with days of 23 or 25 hours.

With now at June 1, 2026, 10:00, the game at 20:00 that day gives "Today" in English, where getFormattedDate gives "June 1, 2026". With now at June 3, the offset is two days, so the new function also returns "June 1, 2026". The current moment is a parameter that defaults to Date(), so callers normally pass only the context, while a test can fix the day.

Tests should pin down yesterday, today and tomorrow, the two-day offsets on both sides, and the pair just across midnight. A case across a month or year boundary is also worthwhile. They should set the default time zone and locale explicitly, because both affect the result. One point still has to be checked: getRelativeTimeSpanString takes no context, so if the app overrides the language through its context alone, the relative words may follow the device's language instead.

@@ -58,6 +58,19 @@
 })
 
 /**
+ * Whether this date falls on the day that is [days] calendar days after the day of [other];
+ * negative for days before it. Counts days in the device's time zone, not spans of 24 hours.
+ */
+private fun Date.isDaysFrom(other: Date, days: Int): Boolean {
+    val shifted = Calendar.getInstance().apply {
+        time = other
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+    // Shift before cutting to the day: midnight may not exist on a day the clocks change.
+    return toCalendarDay() == shifted.time.toCalendarDay()
+}
+
+/**
  * The day of this date in the device's time zone, at midnight, so two dates of one day give
  * equal calendars.
  */
@@ -76,6 +89,19 @@
         DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
 /**
+ * The game's day as seen from [now]: the platform's localized word for yesterday, today or
+ * tomorrow, e.g. "Today", and the same text as [getFormattedDate] for any other day.
+ */
+fun Game.getRelativeDate(context: Context, now: Date = Date()): String {
+    val isNearby = (-1..1).any { days -> date.isDaysFrom(now, days) }
+    return if (isNearby) {
+        DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+    } else {
+        getFormattedDate(context)
+    }
+}
+
+/**
  * The result of a finished game; null until the game is over.
  */
 fun Game.getOutcome(): Outcome? = (this as? PostGame)?.let {
